When a switch brick omits its `disabled` or `checked` flag, the switch keeps whatever enabled state and checked status it already had. On a reused view this means a brick that leaves the flags out can show up disabled or checked only because an earlier brick was.

The builder should treat a missing `disabled` or `checked` flag as false. Every bind with data should then leave the switch enabled and unchecked unless the brick explicitly says otherwise. Text and alignment handling, and the case with no brick data at all, should stay as they are.

Today bindView casts the brick data to AndesSwitchViewData and reads each field in turn. It only calls the matching setter when that field is non-null. For the two boolean flags, getDisabled and getChecked, a null Boolean skips setType and setStatus entirely. The comments say this plainly: the switch keeps its existing type, and a reused switch keeps its previous status. The file header repeats the rule for every field: each is applied only when its data value is non-null.

The trouble is that a Boolean in brick data has an obvious meaning when it is absent. A server that sends only the flags that are true produces exactly that shape. A brick describing an ordinary, enabled, unchecked switch may carry no disabled and no checked key at all.

If a switch view is recycled, that brick inherits whatever the previous binding left behind. Say the earlier brick had disabled true and checked true, and the new one has only a text. The switch stays DISABLED and CHECKED under the current lines, which is not what the new brick describes.

I want the two flags to be always applied whenever data is present. Only an explicit true gives DISABLED or CHECKED. False and null both give ENABLED or UNCHECKED. This is a change of meaning for null only. An explicit true or false maps exactly as it does now.

With the example above, the new lines call setType with ENABLED and setStatus with UNCHECKED, so the recycled switch looks like a fresh, interactive, unchecked one. With a brick carrying checked false explicitly, both the old and the new lines set UNCHECKED, so nothing changes there.

I am deliberately not extending this to text, align and verticalAlign. For the flags, false is the natural neutral value. For alignment there is no value in the data that says "neither", and picking LEFT or CENTER as a reset target would be a guess about what the switch looks like when freshly created. For text, clearing would need a value the data model does not express.

Those three keep the skip-when-null behaviour, and the header comment has to say so precisely. It should no longer claim that every field is applied only when non-null.

Another approach the code suggests is to leave the null checks in place and reset the flags elsewhere, for example in createContainerView. That only helps brand-new switches. A recycled view goes straight through bindView again, which is exactly where the stale state survives, so the rule has to live in bindView.

I considered making the new behaviour opt-in through a constructor parameter. The builder is registered by class, paired with AndesSwitchViewData in the components builder. It is probably instantiated through a no-argument constructor, so an option nobody can set would just keep the bug as the default.

For the mapping itself, I pull the two boolean conversions into small private static helpers, one returning AndesSwitchType and one returning AndesSwitchStatus. The existing blocks carry an else branch throwing NoWhenBranchMatchedException after testing a boolean both ways. That branch can never run, and with null now folded in, a single test for an explicit true is clearer.

The helpers also let the two locals, andesSwitchType and andesSwitchStatus, drop out of the declarations at the top of bindView. The NoWhenBranchMatchedException import stays, because the align and verticalAlign switches still throw it from their default branches.

The order of calls within a bind stays the same: text, align, type, status, vertical align, then the listener. The null-data path is untouched; with null data nothing is set, not even type and status. A brick without data still leaves the switch exactly as it was, because there is no data to read the flags from.

One edge to check is that setStatus is now called on every bind with data, not only when checked is present. The listener from the previous bind is still attached at that moment, since the new one is installed afterwards. If AndesSwitch notifies its listener on a programmatic status change, a rebind that omits checked can now notify the old listener where it previously stayed silent. That is probably harmless but still has to be checked. It is the same situation an explicit checked value already produces today.

A test should bind a switch with disabled true and checked true, then rebind the same view with data where both flags are null. It should assert that the type is ENABLED and the status UNCHECKED. It should also cover explicit false for each flag giving the same result, and explicit true still giving DISABLED and CHECKED. Finally, a bind with null brick data after a checked, disabled bind should leave the switch DISABLED and CHECKED and install no new listener.

The class javadoc should carry a sentence stating that missing flags count as false. Anyone authoring bricks for this ui type then knows that omitting checked means unchecked rather than "leave it alone".

@@ -1,7 +1,8 @@
 /*
  * Creates a full-width AndesSwitch and binds AndesSwitchViewData onto it. bindView applies the
- * text, horizontal alignment, enabled state, checked status and vertical alignment one by one,
- * each only when its data value is non-null. It turns the data's enums and booleans into the
+ * text, horizontal alignment and vertical alignment only when their data values are non-null,
+ * and always applies the enabled state and checked status, reading a missing disabled or checked
+ * flag as false. It turns the data's enums and booleans into the
  * switch's own enum types, then installs a status-change listener built from the switch, the data
  * and flox. With null brick data nothing is set, not even the listener.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Registered for the "xprodfe_switch" brick type. The switch spans the full width
- * (MATCH_PARENT) with WRAP_CONTENT height.
+ * (MATCH_PARENT) with WRAP_CONTENT height. Missing disabled and checked flags count as false,
+ * so a reused switch never keeps the enabled state or status left by an earlier brick.
  */
 @BrickUiType(uiType = "xprodfe_switch")
 public final class AndesSwitchViewBuilder implements BrickViewBuilder {
@@ -45,8 +47,6 @@
     @Override
     public void bindView(Flox flox, View view, FloxBrick floxBrick) {
         AndesSwitchAlign andesSwitchAlign;
-        AndesSwitchType andesSwitchType;
-        AndesSwitchStatus andesSwitchStatus;
         AndesSwitchVerticalAlign andesSwitchVerticalAlign;
         AndesSwitch andesSwitch = (AndesSwitch) view;
         LandingUtils.checkParameterNotNull(flox, "flox");
@@ -76,34 +76,12 @@
                 }
                 andesSwitch.setAlign(andesSwitchAlign);
             }
-            Boolean disabled = andesSwitchViewData.getDisabled();
-            // disabled true gives DISABLED and false gives ENABLED. A null Boolean skips setType
-            // and leaves the switch's existing type.
-            if (disabled != null) {
-                boolean booleanValue = disabled.booleanValue();
-                if (booleanValue) {
-                    andesSwitchType = AndesSwitchType.DISABLED;
-                } else if (!booleanValue) {
-                    andesSwitchType = AndesSwitchType.ENABLED;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                andesSwitch.setType(andesSwitchType);
-            }
-            Boolean checked = andesSwitchViewData.getChecked();
-            // checked true gives CHECKED and false gives UNCHECKED. A null value skips setStatus,
-            // so a reused switch keeps its previous status.
-            if (checked != null) {
-                boolean checkedValue = checked.booleanValue();
-                if (checkedValue) {
-                    andesSwitchStatus = AndesSwitchStatus.CHECKED;
-                } else if (!checkedValue) {
-                    andesSwitchStatus = AndesSwitchStatus.UNCHECKED;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                andesSwitch.setStatus(andesSwitchStatus);
-            }
+            // disabled true gives DISABLED; false or a missing flag gives ENABLED, so a reused
+            // switch does not stay disabled because an earlier brick disabled it.
+            andesSwitch.setType(toSwitchType(andesSwitchViewData.getDisabled()));
+            // checked true gives CHECKED; false or a missing flag gives UNCHECKED, so a reused
+            // switch does not keep the status left by an earlier brick.
+            andesSwitch.setStatus(toSwitchStatus(andesSwitchViewData.getChecked()));
             AndesSwitchViewData.SwitchVerticalAlign verticalAlign = andesSwitchViewData.getVerticalAlign();
             if (verticalAlign != null) {
                 // TOP and CENTER are the only vertical alignments handled; any other
@@ -126,6 +104,28 @@
         }
     }
 
+    /**
+     * Maps the brick's disabled flag onto the switch type. Only an explicit true disables the
+     * switch; false and null both give ENABLED.
+     */
+    private static AndesSwitchType toSwitchType(Boolean disabled) {
+        if (disabled != null && disabled.booleanValue()) {
+            return AndesSwitchType.DISABLED;
+        }
+        return AndesSwitchType.ENABLED;
+    }
+
+    /**
+     * Maps the brick's checked flag onto the switch status. Only an explicit true checks the
+     * switch; false and null both give UNCHECKED.
+     */
+    private static AndesSwitchStatus toSwitchStatus(Boolean checked) {
+        if (checked != null && checked.booleanValue()) {
+            return AndesSwitchStatus.CHECKED;
+        }
+        return AndesSwitchStatus.UNCHECKED;
+    }
+
     @Override
     public View createView(Flox flox, FloxBrick floxBrick) {
         // Ignores the brick and returns a fresh switch with no data applied.
